The ingredient compatibility row mangles or crashes on some ingredient entries. Entries are "<icon id>,<benefit text>", but any benefit text that contains a comma is cut off at that comma. A single malformed entry throws during bind and takes down the whole list. The text after the first comma should be shown in full. Malformed entries should be left out, and the group's count should match what is actually listed.

Each bind builds two ExpandableIngredientHeaderItem instances, one for the good set and one for the bad set. Each loop splits every entry with split(","), parses split[0] as the icon id and uses split[1] as the text. Splitting without a limit breaks the text on every comma, so only the piece between the first and second comma survives. The same unguarded indexing and parsing also means that one entry with no comma, an empty text, or a non-numeric icon throws ArrayIndexOutOfBoundsException or NumberFormatException out of bindViewHolder. A single bad string in the sets the fragment passes in is therefore enough to fail the row.

Take "12,Soothing, calming" as an example. Today it gives icon 12 and the text "Soothing". With a limit of 2 on the split it gives icon 12 and "Soothing, calming". Another case is "abc,Hydrating". Today it throws from Integer.parseInt during bind. After the fix it is skipped. Skipping also matters for "12,": with a limit, split keeps the trailing empty string, so I must reject an empty text explicitly to keep treating "nothing after the comma" as malformed.

The header count is passed to the constructor before any sub-items exist, and today it is simply the set size. If I skip entries inside the existing loops, the count would still report the full size and disagree with the visible sub-items. So I parse first and create the header afterwards with the number of entries that parsed. The sub-items need the header in their constructor, so I collect icons and texts in two parallel lists and then build the items. The good and bad loops were identical apart from the category and the source set. I fold them into one private helper that takes the ProductBenefitType and the set. That keeps the two groups from drifting apart again and fixes both in one place. I prefer this to wrapping the whole bind in a catch: one bad entry should not hide every good one. For well-formed input the count still equals the set size and the items are the same.

Other things stay as they are. Both headers are still always added, in the same order, good then bad. Both still appear with a count of 0 when nothing parses. Iteration still follows the HashSet order. The fresh adapter, the nulled animator and the click listener after that block are untouched. I only adjust the comment above the header list, because "even when a set is empty" now extends to sets that have no usable entries. The old per-entry comment about commas becomes false, so its explanation moves into the helper in corrected form. Callers will notice two things: texts with commas now show in full, and the header count can be smaller than the set size when entries are skipped.

A test should cover several inputs. "12,Soothing, calming" should produce one sub-item with the full text. "abc,X", "12" and "12," should each yield a header with count 0 and no sub-items, without throwing. A mix of one valid and one invalid entry should give count 1.

@@ -97,35 +97,11 @@
     }
 
     private void updateGoodAndBadIngredients(ViewHolder holder) {
-        // Both headers are always added, even when a set is empty, in which case the header gets a
-        // count of 0 and no sub-items.
+        // Both headers are always added, even when a set has no usable entries, in which case the
+        // header gets a count of 0 and no sub-items.
         List<AbstractFlexibleItem> ridesHeaderList = new ArrayList<>();
-        ExpandableIngredientHeaderItem goodHeaderItem = new ExpandableIngredientHeaderItem(ProductBenefitType.GOOD_CATEGORY, goodIngredients.size());
-        for (String goodIngredient : goodIngredients) {
-            // Each entry is "<icon resource id>,<benefit text>"
-            String[] split = goodIngredient.split(",");
-            // "12,Hydrating" gives icon 12 and text "Hydrating". A non-integer before the first
-            // comma throws NumberFormatException, and an entry with no comma, or with nothing
-            // after it, makes split[1] throw. With more commas, only the text between the first
-            // and second comma is kept.
-            int displayIcon = Integer.parseInt(split[0]);
-            String benefitText = split[1];
-            ProductBenefitItem productBenefitItem = new ProductBenefitItem(goodHeaderItem, displayIcon, benefitText);
-            goodHeaderItem.addSubItem(productBenefitItem);
-        }
-
-        ridesHeaderList.add(goodHeaderItem);
-
-        ExpandableIngredientHeaderItem badHeaderItem = new ExpandableIngredientHeaderItem(ProductBenefitType.BAD_CATEGORY, badIngredients.size());
-        for (String badIngredient : badIngredients) {
-            String[] split = badIngredient.split(",");
-            int displayIcon = Integer.parseInt(split[0]);
-            String benefitText = split[1];
-            ProductBenefitItem productProblemItem = new ProductBenefitItem(badHeaderItem, displayIcon, benefitText);
-            badHeaderItem.addSubItem(productProblemItem);
-        }
-
-        ridesHeaderList.add(badHeaderItem);
+        ridesHeaderList.add(buildIngredientHeader(ProductBenefitType.GOOD_CATEGORY, goodIngredients));
+        ridesHeaderList.add(buildIngredientHeader(ProductBenefitType.BAD_CATEGORY, badIngredients));
         // A new adapter per bind means a recycled holder never shows the previous row's groups.
         adapterGoodAndBad = new FlexibleAdapter<>(ridesHeaderList);
         holder.rvGoodBadMatch.setAdapter(adapterGoodAndBad);
@@ -138,6 +114,33 @@
             adapterGoodAndBad.notifyItemChanged(position);
             return true;
         });
+    }
+
+    private ExpandableIngredientHeaderItem buildIngredientHeader(ProductBenefitType category, Set<String> ingredients) {
+        // Each entry is "<icon resource id>,<benefit text>". Only the first comma separates the
+        // two parts, so "12,Soothing, calming" gives icon 12 and text "Soothing, calming".
+        // Entries with no comma, with nothing after it or with a non-integer icon are skipped
+        // instead of failing the whole bind.
+        List<Integer> icons = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (String ingredient : ingredients) {
+            String[] split = ingredient.split(",", 2);
+            if (split.length < 2 || split[1].isEmpty()) {
+                continue;
+            }
+            try {
+                icons.add(Integer.parseInt(split[0]));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            texts.add(split[1]);
+        }
+        // The count matches the sub-items that are actually shown.
+        ExpandableIngredientHeaderItem headerItem = new ExpandableIngredientHeaderItem(category, icons.size());
+        for (int i = 0; i < icons.size(); i++) {
+            headerItem.addSubItem(new ProductBenefitItem(headerItem, icons.get(i), texts.get(i)));
+        }
+        return headerItem;
     }
 
     @Override
